The history round-trip test does not show that reading the state file actually restores anything. After the save, the history in memory already holds the 50 runs with the newest at index 0. The later check after the read therefore passes even if the read does nothing at all. It also waits only for the file to exist, not for it to hold the saved runs.

The test should prove that a read replaces the history with whatever the state file contains, using a file whose content differs from memory. Polling the saved run count should be a reusable step rather than a one-off inline loop.

The round-trip test posts 51 sprints and calls `postSaveState`. It then waits until the in-memory history has 50 entries and checks index 0 and index 49. After that it only waits for `state.exists()`. It then calls `postPostReadState` and waits for the history to have 50 entries with a non-null first element, and asserts that the first end speed is 51. Every one of those conditions is already true before the read starts, because the memory still holds exactly what was saved. A read that silently failed, or never ran, would leave the test green. The final "not json" case shows that a failed read empties the history. But if the read is skipped altogether, nothing fails.

There is a second, smaller gap. The test waits only for the file to exist. The other test already points out that the file can exist before it holds its runs. That is why it polls the decoded count with a try/catch that treats parse failures as "not yet". The round-trip test needs the same wait before it relies on the file's content.

I want the read-back check to observe a change that only the read can cause. To get that, I put a different history into the state file before reading it. Writing an encoded one-run history of `sprint(7, 700)` and then reading it must shrink the history from 50 entries to 1, with an end speed of 7. Before the read, the history has 50 entries, so waiting for size 1 cannot succeed early. After that, I write the originally saved bytes back and read again. Now the existing wait for 50 entries with a non-null head, and the assertion of 51 at index 0, can only be satisfied by the second read. The original check keeps its shape and becomes meaningful.

Take the seeded run as an example. Its timestamps are 1000000 + speed × 700 / 7, so speed 7 lands at 1000700. Under the present lines, skipping the read leaves 50 entries with end 51, and the test passes. Under the new lines, skipping the first read leaves 50 entries, so the wait for size 1 times out with "timed out". Skipping the second read leaves one entry with end 7, so the wait for 50 times out.

For the seeding I add a small private `writeState(SprintValue...)` helper. It writes `AccelerationsHistory.encode(history(runs))` to the state file. `encode` is probably returning a String, since its result goes straight into `decode`, which the file otherwise feeds a `new String(...)`. I widen the private `history` builder to varargs and add each run in turn. The existing call `history(sprint)` compiles unchanged. Nothing outside the class uses `history`, `savedRuns` or the new helpers, so the public `sprint`, `await` and `assertSharesPng` used by the GPS and views tests stay untouched.

The count polling becomes `awaitSavedRuns(int)`. It wraps `savedRuns()` in the same try/catch inside `await`. The first test's inline loop turns into `awaitSavedRuns(1)`, and it keeps its preceding `await(() -> state.exists())`, so no check is loosened. The comment on `savedRuns` saying the polling caller turns exceptions into false stays true. In the round-trip test, I call `awaitSavedRuns(50)` right after the existence wait and only then capture the file's bytes. This ensures the bytes I restore later are the complete saved history and not a partial write.

One edge case is whether the application might rewrite the state file between my write and its read. In this test, saving happens only on an explicit `postSaveState` or when a history screen stops, and neither occurs here. The posts probably run in order on the one history thread, so the read sees the file I just wrote. For the one-run wait I also require `get(0) != null`, mirroring the existing guard, before the end speed is asserted.

The final "not json" case still follows and now starts from a 50-entry history read back from disk. Waiting for size 0 there remains the proof that an unreadable file empties the history. The test now pins down three things. A read replaces the in-memory history with the file's content. Restoring the saved bytes reproduces the newest-first order with 51 at the head. An invalid file leaves nothing behind.

@@ -100,6 +100,20 @@
         return AccelerationsHistory.decode(new String(Files.readAllBytes(state.toPath()))).size();
     }
 
+    /**
+     * Waits until the state file holds expected runs. The file can exist before it is complete,
+     * so a missing or unparsable file counts as not yet.
+     */
+    private void awaitSavedRuns(int expected) throws InterruptedException {
+        await(() -> {
+            try {
+                return savedRuns() == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void historyListsRemovesSharesAndCloses() throws Exception {
         // Two results are posted oldest first, and the list must show the 100 mph one, posted
@@ -134,13 +148,7 @@
         // run, so the count is polled and parse failures are read as not yet.
         history.pause().stop();
         await(() -> state.exists());
-        await(() -> {
-            try {
-                return savedRuns() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitSavedRuns(1);
 
         // The home (up) item must be handled and must finish the screen.
         assertTrue(shadowOf(history.get()).clickMenuItem(android.R.id.home));
@@ -172,8 +180,18 @@
         assertEquals(51, ((SprintValue) application.getAccelerationsHistory().get(0)).getEndSpeed().getValue(), 0);
         assertEquals(2, ((SprintValue) application.getAccelerationsHistory().get(49)).getEndSpeed().getValue(), 0);
         await(() -> state.exists());
+        awaitSavedRuns(50);
+        byte[] saved = Files.readAllBytes(state.toPath());
+
+        // A read must replace the history in memory. The file is swapped for a one-run history
+        // first, so waiting for a single 7 mph run cannot pass before the read has happened.
+        writeState(sprint(7, 700));
+        application.postPostReadState();
+        await(() -> application.getAccelerationsHistory().size() == 1 && application.getAccelerationsHistory().get(0) != null);
+        assertEquals(7, ((SprintValue) application.getAccelerationsHistory().get(0)).getEndSpeed().getValue(), 0);
 
         // the next start reads them back
+        Files.write(state.toPath(), saved);
         application.postPostReadState();
         // Waiting on the size alone could pass while index 0 is still null, so the first entry is
         // awaited too.
@@ -187,9 +205,16 @@
         await(() -> application.getAccelerationsHistory().size() == 0);
     }
 
-    private static AccelerationsHistory history(SprintValue sprint) {
+    private static AccelerationsHistory history(SprintValue... sprints) {
         AccelerationsHistory history = new AccelerationsHistory();
-        history.add(sprint);
+        for (SprintValue sprint : sprints) {
+            history.add(sprint);
+        }
         return history;
     }
+
+    /** Replaces the state file with an encoded history of the given runs. */
+    private void writeState(SprintValue... runs) throws Exception {
+        Files.write(state.toPath(), AccelerationsHistory.encode(history(runs)).getBytes());
+    }
 }
